On the add-device step that searches for a new device, the remaining time is only ever shown as text. Someone relying on a screen reader gets no cue from this screen that time is running out, and may still be holding the device when the search ends. The remaining time should be spoken when the countdown starts, at each full minute, and at thirty and ten seconds left, in the wording already on screen. It must not be spoken every second, and it should go quiet once the snapshot appears. The visible countdown stays as it is.

Today updateCountdown does one thing: it formats minutes and seconds through pair_device_wizard_counter_format and writes the result into the view model's imageUrl field. Whatever is bound to that field redraws, and that is all this code does with the value. Nothing here passes the time on to accessibility services, so a TalkBack user has to find the text and focus it to learn how long is left. For a step where the person is probably busy with a physical device, that is a real gap.

The simplest answer would be to announce the text on every call, or to mark the countdown view as a live region in the layout. Both speak on every change. If updateCountdown runs once a second, which its arguments suggest, that is constant chatter that drowns out everything else on the screen. I want a handful of moments instead: the first value, each whole minute, then thirty and ten seconds. The layout resource should still be checked for an existing live region, because one there would speak alongside this.

The obvious test for a whole minute is seconds being equal to zero, but I don't trust it. A timer that runs late can go from 2 minutes 1 second straight to 1 minute 59, and an equality check would then say nothing for that minute. So I map the remaining time to the lowest mark that is not below it, and speak whenever that mark differs from the one spoken last. A late tick then still triggers the announcement, just with the slightly later time in it.

Take a countdown that starts at 3 minutes 0 seconds. Under the present lines that call sets the text and nothing is said. Under the new lines the remaining time is 180 and so is its mark; no mark has been spoken yet, so the text is announced. The call with 2 and 59 gives 179, which still rounds up to 180, so it stays silent. The call with 2 and 0 gives 120, a new mark, and is spoken. If that call never arrives, 1 and 59 gives 119, which also maps to 120, and is spoken in its place.

The last minute works the same way with finer steps. From 60 down to 31 seconds the mark is 60, from 30 down to 11 it is 30, and from 10 down it is 10. Zero falls under the ten-second mark and so adds no announcement of its own. I think that is right, since the presenter probably moves the wizard on at that point and the next screen should have the floor.

The spoken text should be the very string that goes into imageUrl. That needs no new resource or translation, and what is heard cannot drift from what is seen. I format it once, set it, and hand the same string to announceForAccessibility on the binding's root view. The root is a safer choice than a particular child, because the announcement is not tied to which widget shows the countdown or whether that widget is hidden. With no accessibility service running, the platform call has no effect, so other users notice nothing.

There are two pieces of state to keep straight. showStep builds a fresh view model, so it also has to forget the last spoken mark; otherwise a step shown again within the same minute would begin in silence. showImage reveals the snapshot, and from then on the time left no longer matters, so speaking is switched off there. The text is still written if a late tick arrives, just as now. A countdown that restarted after a snapshot without another showStep would stay silent; I doubt the presenter does that, but it is worth a check.

A countdown that starts over before any snapshot needs nothing extra. Going from 10 back up to 180 changes the mark, so the new start is announced. Nothing changes for whoever creates the fragment either: the wizard's parent fragment obtains it through newInstance with an item, and that signature and its arguments are not involved.

A test should feed a sequence of calls and record the announcements: a full run from 3 minutes speaks at 180, 120, 60, 30 and 10 seconds and at no other time, and a run that skips 2 minutes 0 speaks once at 1 minute 59. It should also pin down silence after showImage, a fresh announcement after a second showStep, and that imageUrl receives the formatted text on every call, spoken or not.

@@ -3,6 +3,8 @@
  * snapshot image. onCreateView inflates the binding, and showStep asks WizardStepFactory for a
  * Template7ViewModel and binds it together with the presenter. showImage and updateCountdown then
  * write into that view model, so both need onCreateView and showStep to have run first.
+ * Until the image is shown, updateCountdown also has the remaining time spoken to users of a
+ * screen reader: at the start, at each full minute and at the marks in FINAL_MARKS.
  */
 package com.prilenia.ui8.adddevice.wizard.steps.template7;
 
@@ -24,8 +26,16 @@
 
 public class Template7Fragment extends WizardStepFragment<Template7PresenterContract> implements Template7View {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Seconds left, in ascending order, at which the countdown is spoken within the last minute.
+    private static final int[] FINAL_MARKS = {10, 30};
+    private static final int NO_MARK = -1;
+
     private Template7Binding binding8;
     private Template7ViewModel viewModel;
+    // The mark that was spoken last, so that each mark is spoken only once.
+    private int spokenMark = NO_MARK;
+    private boolean speakingCountdown;
 
 
     public static Template7Fragment newInstance(BaseStepItem item) {
@@ -37,8 +47,33 @@
     @Override
     public void updateCountdown(int minutes, int seconds) {
         // The countdown text is built from a format resource with minutes and seconds, and is
-        // written into the view model's imageUrl field.
-        viewModel.imageUrl.set(getString(R.string.pair_device_wizard_counter_format, Integer.valueOf(minutes), Integer.valueOf(seconds)));
+        // written into the view model's imageUrl field. The same text is spoken at a few marks.
+        String countdown = getString(R.string.pair_device_wizard_counter_format, Integer.valueOf(minutes), Integer.valueOf(seconds));
+        viewModel.imageUrl.set(countdown);
+        speakCountdown(countdown, minutes * SECONDS_PER_MINUTE + seconds);
+    }
+
+    private void speakCountdown(String countdown, int remainingSeconds) {
+        if (!speakingCountdown) {
+            return;
+        }
+        int mark = findMark(remainingSeconds);
+        if (mark != spokenMark) {
+            spokenMark = mark;
+            binding8.getRoot().announceForAccessibility(countdown);
+        }
+    }
+
+    private static int findMark(int remainingSeconds) {
+        // Returns the lowest mark that is not below the remaining time, so that a skipped tick
+        // delays an announcement instead of dropping it.
+        for (int mark : FINAL_MARKS) {
+            if (remainingSeconds <= mark) {
+                return mark;
+            }
+        }
+        int startedMinutes = (remainingSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        return startedMinutes * SECONDS_PER_MINUTE;
     }
 
     @Override
@@ -54,6 +89,9 @@
     @Override
     public void showStep(BaseStepItem wizardStep) {
         viewModel = (Template7ViewModel) WizardStepFactory.create(getActivity(), wizardStep, getPresenter());
+        // A newly shown step speaks its countdown from the start again.
+        spokenMark = NO_MARK;
+        speakingCountdown = true;
         binding8.setState(viewModel);
         binding8.setModel(getPresenter());
     }
@@ -64,6 +102,8 @@
         // into iconView with a loading drawable as placeholder.
         this.viewModel.imageVisible.set(true);
         this.viewModel.loading.set(false);
+        // With the snapshot on screen the remaining time no longer matters, so it is not spoken.
+        this.speakingCountdown = false;
         ImageBindingAdapter.loadImage(this.binding8.iconView, imageUrl, R.drawable.loading_icon);
     }
 
